The stored-news test covers only the case where the chosen language excludes the "en" news. Nothing checks that choosing "en" shows those news, alongside the untagged ones and in pub order. A filter that dropped every tagged item would still pass, so that side needs a test.

The first test sets the "language" preference to "fr" and stores three news: "Older" (pub 100) and "Newer" (pub 200) without a language, and "English" (pub 300) tagged "en". It expects only "Newer" and "Older". That proves that a tagged item in another language is left out. It does not prove that a tagged item in the chosen language is kept. A language filter that dropped every tagged news, or one that compared against the wrong preference, would pass this test unchanged.

I want a second test that stores the same three rows with "en" chosen. Copying the three addNews calls into it would let the two tests drift apart, and the point is that they differ only in the preference. So I move the three rows into a small private helper. The helper is an instance method, because news() probably comes from the AppTest base and may not be static. The first test then calls the helper, and its comment about "fr" and the two untagged items stays true.

In the new test, only news matters, so it idles until recycleViewAdapterNews.getRealSize() equals 3. It does not wait on the build list, which is empty here. getRealSize is used for the same reason as in the first test: the item count includes ad entries. The expected order follows the rule the first test already pins down, larger pub first. So "English" (300) comes before "Newer" (200) and "Older" (100).

With "fr" the stored rows give the list Newer, Older, and that stays as it is. With "en" the same rows should give English, Newer, Older. If tagged news were never shown, the new test would time out or see only two titles. If untagged news were dropped when a language is set, it would see only English. Either way it fails. The titles helpers that other test classes reuse are not touched.

@@ -60,9 +60,7 @@
         // With "fr" chosen, the news tagged "en" is left out. The two items added without a
         // language still show.
         db.sharedPref.edit().putString("language", "fr").commit();
-        db.addNews(news("a", "Older", 100));
-        db.addNews(news("b", "Newer", 200));
-        db.addNews(news("c", "English", 300), "en");
+        addStoredNews(db);
         db.addBuild(build("1", "Witch", "Necromancer", "Stored build", 10), "3.25");
         // This build is stored under 3.24 while the build list shows 3.25, so only "Stored build"
         // is expected.
@@ -80,6 +78,28 @@
         assertEquals(2, tabs.getTabCount());
         // The news list is the one shown when the activity starts.
         assertTrue(ma.findViewById(R.id.recyclerViewNews).isShown());
+    }
+
+    /**
+     * Stores two news without a language and one tagged "en", with pub timestamps 100, 200 and 300.
+     */
+    private void addStoredNews(DatabaseHelper db) {
+        db.addNews(news("a", "Older", 100));
+        db.addNews(news("b", "Newer", 200));
+        db.addNews(news("c", "English", 300), "en");
+    }
+
+    @Test
+    public void chosenLanguageKeepsItsTaggedNewsBesideUntaggedOnes() {
+        DatabaseHelper db = database();
+        // With "en" chosen, the news tagged "en" shows next to the two items without a language.
+        db.sharedPref.edit().putString("language", "en").commit();
+        addStoredNews(db);
+        MainActivity ma = launch().get();
+        idleUntil(() -> ma.recycleViewAdapterNews.getRealSize() == 3);
+
+        // English has the largest pub timestamp (300) and comes first.
+        assertEquals(List.of("English", "Newer", "Older"), titles(ma.recycleViewAdapterNews));
     }
 
     @Test
